When the selection moves in the step list, whether by a tap or by setting the selected position, only the stored position changes. The highlight stays on the old row until something else causes both rows to be bound again, so every screen has to arrange that refresh itself. Please let a screen opt in to having the list redraw the highlight on its own, touching just the row that loses it and the row that gains it, and only their background. Screens that do not opt in must behave exactly as they do today.

The highlight is decided only at bind time: the bind code compares selectedPosition with the row's position and picks either the bg_navigation_selection drawable or white. Nothing that moves the selection asks for a bind. setSelectedPosition assigns the field and stops there, and the tap handler assigns previousPosition and selectedPosition and then goes to the listener. The model is right immediately, but the screen is right only after someone else triggers a rebind.

Take a list of eight rows with row 2 selected, and tap row 5. Under the present lines previousPosition becomes 2, selectedPosition becomes 5, the listener is invoked, and row 2 keeps its drawable while row 5 stays white. The adapter knows both affected positions at that moment, so it is the best place to request the redraw. A screen doing it from outside has to work out the old row or refresh the whole list.

I want this to be a choice that defaults to off. QuickNavigationFragment calls setSelectedPosition and compares its position with getPreviousPosition, and it probably refreshes the list in its own way already. Making the setter notify unconditionally would add work there, and it could fail if some caller sets the position while the RecyclerView is computing a layout, because notifications are not allowed then. With a boolean that starts false, the setter and the tap still only move the fields.

Both paths should share one helper that takes the old and the new position. The setter has to read the old value before overwriting it. The tap handler already holds it in previousPosition after its first assignment, so it can pass that along with the tapped position. The setter leaves previousPosition alone, as it does now, because the fragment's comparisons depend on that value meaning the selection before the latest tap.

The simplest notification would be a plain notifyItemChanged on each row, but that rebinds every text in the row and, with the default item animator, cross-fades it. Only the background differs here. Passing a payload lets the adapter recognise a highlight-only change and skip the rest. notifyDataSetChanged would be coarser still, since it rebinds everything on screen for two rows.

For the payload route the background code has to be callable without the text code, so I move it into its own method, used by both the full bind and the payload bind. It keeps the same comparison and the same two outcomes, including clearing the drawable before setting white. The payload overload takes the short path only when the list of payloads holds exactly one entry and that entry is our marker. Anything else goes to the superclass, which performs the full bind. A row that gains and loses the highlight before the next layout may collect two markers and be fully bound, which costs slightly more but is still correct.

The helper needs some care with positions. The selection starts at -1, so the first move has no row to clear, and a caller may set -1 to drop the highlight, which leaves no row to paint. A caller may also set a position before the rows are loaded. Each side is therefore checked against zero and the item count separately, and a side that is out of range is skipped. For a list of eight with nothing selected, setSelectedPosition(3) with the option on notifies row 3 only; a later setSelectedPosition(-1) notifies row 3 again, which turns white.

If the old and new positions are equal, nothing visible changes, so the helper returns early. That covers tapping the row that is already selected, and also a listener that responds to a tap by setting the same position again: the tap has already stored it, so no second request goes out. In the tap handler I request the refresh before invoking the listener, so that a listener which moves the selection further starts from a consistent state.

Turning the option on does not itself repaint anything; it affects moves made afterwards. Its comment should say so, and should warn against moving the selection during a bind while it is on. The setter's comment, which says that only the field is set, stops being the whole truth and needs rewording, and the class description should mention the option too.

A test should register an adapter data observer. With the option off, a tap and a set must produce no change notifications. With it on, moving from 2 to 5 must report exactly those two positions, repeating 5 must report none, and moving from -1 must report only the new row. Binding with the marker alone should change the background and leave a text altered beforehand untouched, while an empty payload list should restore it.

@@ -4,7 +4,8 @@
  * previousPosition, makes the tapped position the new selection and passes the tapped model and
  * its position to the click listener. Binding reads selectedPosition to choose between the
  * selection drawable and a plain white background. The highlight therefore follows the last tapped
- * or set position once the affected rows are bound again.
+ * or set position once the affected rows are bound again. With refreshOnSelection turned on, the
+ * adapter asks for those rows to be bound again itself.
  */
 package app.navigation.steps;
 
@@ -46,6 +47,14 @@
      * The selection as it was before the latest tap, -1 until the first tap.
      */
     public int previousPosition = -1;
+    /**
+     * Marks a rebind that only concerns the background, so the texts are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Whether moving the selection rebinds the row it leaves and the row it enters.
+     */
+    public boolean refreshOnSelection = false;
 
     /**
      * Appends to the current rows rather than replacing them, so passing the same list twice shows
@@ -54,9 +63,19 @@
     public final void setData(List<NavigationModel> list) { items.addAll(list); }
     public final void setItemClickListener(Function2<? super NavigationModel, ? super Integer, Unit> listener) { itemClickListener = listener; }
     /**
-     * Sets only the field; rows show the change the next time they are bound.
-     */
-    public final void setSelectedPosition(int position) { selectedPosition = position; }
+     * Leaves previousPosition alone. Rows show the change the next time they are bound, which the
+     * adapter requests itself only when refreshOnSelection is on.
+     */
+    public final void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(oldPosition, position);
+    }
+    /**
+     * Affects later moves only and repaints nothing by itself. While it is on, the selection must
+     * not be moved during a bind, because RecyclerView rejects notifications then.
+     */
+    public final void setRefreshOnSelection(boolean refresh) { refreshOnSelection = refresh; }
     public final int getPreviousPosition() { return previousPosition; }
 
     @Override
@@ -88,17 +107,43 @@
                 navigationViewHolder.body1.setVisibility(View.VISIBLE);
                 navigationViewHolder.body1.setText(navigationModel.body1);
             }
-            // At most one position can match, because selectedPosition holds a single value.
-            if (this.selectedPosition == position) {
-                LinearLayout container = navigationViewHolder.container;
-                container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.bg_navigation_selection));
-                return;
-            }
-            // Rows that are not selected are reset to white, so a recycled holder loses a
-            // selection drawable it showed before.
-            navigationViewHolder.container.setBackground(null);
-            LinearLayout container = navigationViewHolder.container;
-            container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.white));
+            bindSelection(navigationViewHolder, position);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection marker gets the full bind.
+        if (holder instanceof NavigationViewHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((NavigationViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(NavigationViewHolder holder, int position) {
+        LinearLayout container = holder.container;
+        // At most one position can match, because selectedPosition holds a single value.
+        if (this.selectedPosition == position) {
+            container.setBackground(ContextCompat.getDrawable(container.getContext(), R.drawable.bg_navigation_selection));
+            return;
+        }
+        // Rows that are not selected are reset to white, so a recycled holder loses a
+        // selection drawable it showed before.
+        container.setBackground(null);
+        container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.white));
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (!refreshOnSelection || oldPosition == newPosition) {
+            return;
+        }
+        // Either side may be -1 or lie beyond the loaded rows, and then has no row to repaint.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -167,6 +212,7 @@
                     // selection; tapping row 2 and then row 5 leaves previous 2 and selected 5.
                     adapter.previousPosition = adapter.selectedPosition;
                     adapter.selectedPosition = position;
+                    adapter.refreshSelection(adapter.previousPosition, position);
                     // The listener is read at tap time, so one set after the holders were created
                     // still receives taps.
                     Function2<? super NavigationModel, ? super Integer, Unit> listener = adapter.itemClickListener;
